The error hints on the login screen misbehave when the user taps the login button repeatedly. Every tap builds another translucent hint on top of the ones still visible. Each hint closes on its own one-second timer, so they stack up and fade out one by one. A hint that is still showing stays above the loading dialog once the input becomes valid. A pending timer can also outlive the screen. Only one hint should be visible at a time, it should disappear when the screen closes, and the field at fault should receive focus with its text selected. The wording and order of the checks stay the same.

Today every failed check in loginRequest follows the same four steps. It calls dialog(), sets the message on errcontext, calls dialog.show() and then calls close(). dialog() builds a brand-new Dialog with the draw_dialog style, points errcontext at its err_context view, sets the window alpha to 0.5f and already shows it. The later dialog.show() in each branch therefore does nothing. close() copies the current dialog into a local and posts a runnable to a fresh Handler, which dismisses that particular instance 1000 ms later.

The comment in close() says the local copy is there so that a newer dialog() call cannot redirect the delayed dismissal. That protects against the wrong dialog being closed. It also means that nothing ever closes the previous hint early. If the user taps login with an empty phone field at t=0 and again at t=500, there are two translucent windows on screen between 500 and 1000. The overlap looks darker than a single hint. The first window closes at 1000 and the second at 1500. Faster tapping stacks more layers.

A related case is a correction made while a hint is still showing. Suppose the user fixes the phone number and taps again before the second has passed. The else branch shows the loading dialog, and the old hint stays on top of it until its timer runs out. Also, every close() call posts to a new Handler that the activity never keeps. If the screen goes away within that second, for example because the user presses back right after a hint appears, the runnable still fires and dismisses a dialog whose activity is already gone. Until then the dialog also holds a window that the activity never releases.

The hint also does nothing to guide the user. It names the problem, such as "手机号码格式不正确，请重新输入", but the cursor stays wherever it was. Each check concerns exactly one field: the first two are about the phone number and the last two about the password. The screen can therefore point at the field that needs correcting.

I want a single owner for the hint's lifetime. The activity gets one Handler field, hintHandler, and one Runnable field, hideHintTask, whose run() calls a new hideHint(). hideHint() removes any pending hideHintTask, dismisses dialog if it is non-null and showing, and clears the field. A new showHint(EditText field, String message) first calls hideHint(). It then builds and shows the new hint through dialog(message), moves focus to field, selects its text and posts hideHintTask after HINT_DURATION_MS, a constant set to 1000 so the visible duration stays the same. Because hideHint() always removes the callback before a new post, each new hint gets its full second. A stale timer from an earlier hint can no longer close it early.

The local-copy trick in close() only made sense while several hints could be alive at once. With one hint at a time, the field is always the hint to close, so close() goes away completely. It is private, and loginRequest was its only caller. Its comment goes with it.

I also change dialog() to take the message and set it on errcontext before the dialog is shown. It used to show first and expect the caller to set the text afterwards. The errcontext field stays and is still reassigned on each call, so its Javadoc only needs the new signature. The Javadoc on dialog() itself changes to say that it fills in the message and that showHint handles dismissal. The window alpha and the x/y offsets stay exactly as they are.

The validation chain in loginRequest keeps its order and its four message strings exactly. Each branch becomes a single showHint call. The empty-phone and bad-format branches pass login_phone_editText, and the empty-password and length branches pass login_psw_editText. The comment above the chain used to explain why dialog() had to run before setText. Now it says that showHint replaces any visible hint and moves focus. In the else branch, before the MD5 hash and the loading dialog, I call hideHint() so a leftover hint cannot sit above the loading dialog.

I use selectAll() rather than placing the cursor at the end. For a malformed phone number such as 12812345678, the user almost always wants to retype it, and a selected field is replaced by the first keystroke. For an empty field, selectAll() selects nothing and just leaves the cursor in place. For a password shorter than six characters, selecting it lets the user start over, which is usually the fix.

I considered tying the hint to a TextWatcher so it closes as soon as the user types. The hint is a Dialog, though, and while it is up it takes input focus. It only stays for a second anyway, so the timer is enough. I also considered turning the hint into a Toast or CustomToast. That would change how the screen looks, and the task is about behaviour. The draw_dialog/userdefinedtoast presentation stays.

For teardown I override onDestroy and call hideHint() before super.onDestroy(). That removes the pending task and dismisses a hint that is still up, so neither the callback nor the window outlives the activity. I declare it public, like the existing onResume and onPause. Widening access is always legal, even if BaseActivity already overrides it. The successful-login path calls finish(), which also runs this method, but no hint is showing at that point, so hideHint() does nothing there. Screens that open this activity, such as the logout screen and the "me" fragment, just start it with an Intent and are unaffected.

hintHandler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, just as the per-call new Handler() in close() did. All hint methods are only reached from onClick and lifecycle callbacks, so everything stays on that thread. The network callbacks never touch the hint.

Here are two examples. With an empty phone field and two taps 500 ms apart, the present code shows two overlapping hints between 500 and 1000 and clears the screen only at 1500. The new code dismisses the first hint at 500 and shows the second alone until 1500, with focus on the phone field. With phone 13812345678 and password "abc", both versions show "密码长度必须介于6和16之间" for one second. The new version also focuses the password field with "abc" selected. With a valid phone and a password of eight characters, both versions go straight to the request. The only difference is that hideHint() first clears any hint that is still visible.

A test should check the following. Repeated invalid taps leave at most one hint showing. The remaining hint closes one second after the last tap, not the first. The focused view after each of the four failures is the matching field with its text selected. A valid submission while a hint is up leaves no hint visible. Destroying the activity with a hint showing leaves no pending callbacks and no leaked window. The four message texts and the order of the checks must stay as they are.

@@ -48,13 +48,33 @@
 
 	/**
 	 * errcontext is not taken from the layout; it points into the current hint dialog and is
-	 * reassigned by each dialog() call.
+	 * reassigned by each dialog(String) call.
 	 */
 	private TextView Ret_password, log_register, but_login, errcontext,
 			but_terms;
 
 	private Dialog loadingDialog;
+	/**
+	 * The hint dialog currently on screen, if any. showHint dismisses it before building the
+	 * next one, so at most one hint is visible at a time.
+	 */
 	private Dialog dialog;
+
+	/** How long a hint stays on screen before hideHintTask dismisses it. */
+	private static final long HINT_DURATION_MS = 1000;
+
+	/**
+	 * A single handler and task serve every hint, so a new hint can cancel the pending
+	 * dismissal of the old one and onDestroy can drop it entirely.
+	 */
+	private final Handler hintHandler = new Handler();
+	private final Runnable hideHintTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideHint();
+		}
+	};
 
 	/**
 	 * passwordmd5 is computed in loginRequest and read in parseData when saving the cookie.
@@ -119,29 +139,19 @@
 		// Accepts 11-digit numbers: 1, a two-digit prefix from the listed ranges, then eight
 		// digits; e.g. 13812345678 matches, while 12812345678 fails at the second digit.
 		String phone = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$";
-		// Checks run in this order and only the first failure is reported; each branch calls
-		// dialog() first so errcontext exists before setText.
+		// Checks run in this order and only the first failure is reported; showHint replaces any
+		// hint still on screen and moves focus to the field that needs correcting.
 		if (TextUtils.isEmpty(login_pho_Text)) {
-			dialog();
-			errcontext.setText("请输入手机号码");
-			dialog.show();
-			close();
+			showHint(login_phone_editText, "请输入手机号码");
 		} else if (!(login_pho_Text.matches(phone))) {
-			dialog();
-			errcontext.setText("手机号码格式不正确，请重新输入");
-			dialog.show();
-			close();
+			showHint(login_phone_editText, "手机号码格式不正确，请重新输入");
 		} else if (TextUtils.isEmpty(login_psw_Text)) {
-			dialog();
-			errcontext.setText("请输入密码");
-			dialog.show();
-			close();
+			showHint(login_psw_editText, "请输入密码");
 		} else if (login_psw_Text.length() < 6 || login_psw_Text.length() > 16) {
-			dialog();
-			errcontext.setText("密码长度必须介于6和16之间");
-			dialog.show();
-			close();
+			showHint(login_psw_editText, "密码长度必须介于6和16之间");
 		} else {
+			// A hint left over from an earlier tap would otherwise sit above the loading dialog.
+			hideHint();
 			// Hashed before the worker starts so parseData can store it once the login succeeds.
 			passwordmd5 = MD5Util.GetMD5Code(login_psw_Text);
 			LoadingDataDialog.createLoadingDialog(LoginActivity.this, "请稍后..")
@@ -224,18 +234,28 @@
 		}
 	}
 
-	private void close() {
-		// The current dialog is copied to a local so that, if dialog() replaces the field within
-		// the second, the delayed task still dismisses the one it was scheduled for.
-		final Dialog hint = dialog;
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hint.dismiss();
-			}
-		}, 1000);
-
+	/**
+	 * Shows message in a hint dialog for HINT_DURATION_MS, first dismissing any hint that is
+	 * still visible and restarting the timer, then focuses field and selects its content so the
+	 * user can retype it straight away.
+	 */
+	private void showHint(EditText field, String message) {
+		hideHint();
+		dialog(message);
+		field.requestFocus();
+		field.selectAll();
+		hintHandler.postDelayed(hideHintTask, HINT_DURATION_MS);
+	}
+
+	/**
+	 * Dismisses the current hint, if one is showing, and cancels its pending timed dismissal.
+	 */
+	private void hideHint() {
+		hintHandler.removeCallbacks(hideHintTask);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	public Dialog createLoadingDialog(Context context, String msg) {
@@ -263,14 +283,16 @@
 	}
 
 	/**
-	 * Builds a new hint dialog on each call, sets errcontext from its layout, applies 50% window
-	 * transparency and shows it; callers then set the error text.
-	 */
-	private void dialog() {
+	 * Builds a new hint dialog on each call, sets errcontext from its layout and fills it with
+	 * message, applies 50% window transparency and shows it. showHint is the only caller and
+	 * takes care of dismissing it.
+	 */
+	private void dialog(String message) {
 		dialog = new Dialog(this, R.style.draw_dialog);
 		dialog.setContentView(R.layout.userdefinedtoast);
 
 		errcontext = (TextView) dialog.findViewById(R.id.err_context);
+		errcontext.setText(message);
 
 		WindowManager.LayoutParams winlp = dialog.getWindow().getAttributes();
 		winlp.alpha = 0.5f;
@@ -285,6 +307,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A hint still on screen would otherwise be dismissed by hideHintTask after the window is
+		// gone, or leak the window if the screen closes first.
+		hideHint();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
